The city lookup in the building list screen is too loose. It reports every city whose name merely contains the requested text. So a short name such as "Bay" also reports "North Bay", even when a city called exactly "Bay" exists. An empty or blank current city, such as one from a location that has not resolved yet, reports every city in the list. Differences in case or stray spaces make real matches fail. The lookup should prefer an exact name match and fall back to partial matches only when there is none. It should ignore case and surrounding spaces and report nothing for a blank city.

Today `getCityList` fetches the building city list and, inside `onNext`, walks `citysBean.getList()`. It calls `mView.onGetCitySuccess(bean.getCity_id(), bean.getCity_name())` for every entry whose `getCity_name()` satisfies `cityName.contains(currentCity)`. After the loop it calls `getProvinceInfo()` once. The comment above the loop already admits that this is a plain substring test that can fire the callback several times.

The weakness follows from `String.contains`. An empty `currentCity` is contained in every string, so a blank value floods the view with one success callback per city. A shorter city name that is part of a longer one cannot be told apart from it. With the list "North Bay", "Bay" and `currentCity` "Bay", both entries match, and the view gets "North Bay" first because of list order. That is probably the wrong city for the first list request. The test is also case-sensitive and takes whitespace literally, so " bay" finds nothing at all, although the intent is obvious.

What I want is a small matching policy that belongs to this presenter's job of resolving the current city. Both sides get normalised by trimming and lower-casing with `Locale.ROOT`, so the result does not depend on the device locale. An exact match on the normalised names wins. If at least one exact match exists, only exact matches are reported. Otherwise the old substring behaviour is the fallback, so the documented "North" case still reports "North Bay" and "Northfield" in list order. A blank normalised `currentCity` reports nothing.

I keep the existing callback contract. The view still receives zero or more `onGetCitySuccess` calls in list order, followed by the province load. One alternative the code suggests is to report only the first match. That would change the documented behaviour for partial matches and would also throw away a second exact match if the list ever held duplicates. Another is to make the view do the filtering. The view, however, only receives id and name pairs one at a time, so it cannot know whether an exact match is still coming. The decision needs the whole list, and the whole list is only available here.

For structure, I pull the matching out of the anonymous subscriber into two private static helpers. `normalizeCityName` trims and lower-cases, and turns a null name into an empty string. `findCityMatches` makes one pass that collects exact and partial matches into separate `ArrayList`s and returns the exact list if it is non-empty, otherwise the partial one. This keeps `onNext` short and makes the policy testable without RxJava. The null handling in `normalizeCityName` is only there so the helper is total; a null city name from the server would have thrown in `contains` before. The subscriber then loops over the returned list and reports each bean, and the blank case is decided before the helper runs.

Edge cases. An empty `currentCity`, or one of only spaces, now gives no callbacks. The province load still runs, because `getProvinceInfo()` stays after the loop unconditionally, exactly as now. When nothing matches, there is still no city callback, and `onGetCitySuccessFail` is still reserved for request errors in `onError`, which I leave untouched. Lower-casing has no effect on scripts without case, so names in such scripts behave as before apart from trimming. Order within the exact list and within the partial list follows the list order, because both are filled in one forward pass.

Concrete values under the present code: with the list "North Bay", "Bay" and `currentCity` "Bay", `onGetCitySuccess` fires for "North Bay" and then for "Bay". With `currentCity` "", it fires for both. With `currentCity` " bay", it fires for neither. Under the new code, "Bay" fires once, for "Bay" only. "" fires nothing. " bay" normalises to "bay", equals the normalised "Bay", and fires once, for "Bay". With `currentCity` "North" and the list "North Bay", "Northfield", neither is an exact match, so the fallback fires both in order, just as the comment promises today.

Besides the loop, I need imports for `ArrayList` and `Locale`, and the helpers go at the end of the class. The comments that describe the behaviour must stay true. The file header gets a sentence saying the city lookup prefers an exact name. The javadoc of `getCityList` no longer says only "contains". The comment above the loop is rewritten to state the exact-first rule, the normalisation, the blank case and the unchanged "North" example. The comment explaining why `getProvinceInfo()` runs once after any matches stays as it is.

Nothing outside the class has to change. The constructor, the public presenter methods and the view callbacks keep their signatures. The factory still constructs the presenter with a `DataManager`, and the fragment still implements the same view contract. The only difference a caller notices is which city callbacks arrive, and that difference is the point of the task.

A test should pin down the following. An exact match suppresses partial matches ("Bay" against "North Bay", "Bay"). Partial matches remain the fallback and keep list order ("North" against "North Bay", "Northfield"). Case and surrounding spaces are ignored (" bay"). A blank city yields no success callbacks while `onGetProvinceInfoSuccess` still follows a successful province response. A failed city request still ends in `onGetCitySuccessFail` with no province request.

@@ -2,6 +2,7 @@
  * Presenter for the building list screen. It runs four requests through DataManager with the same
  * RxUtil scheduler and result chain and reports each outcome to the view. getCityList chains into
  * getProvinceInfo once the city list arrives, so a city lookup also triggers a province load.
+ * The city lookup prefers an exact name over a partial one and ignores case and outer spaces.
  * Every subscription goes to addSubscribe, and every error first passes through CommonSubscriber's
  * message display.
  */
@@ -18,8 +19,10 @@
 import com.syvevel.model.http.response.CommonSubscriber;
 import com.syvevel.util.RxUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -102,8 +105,8 @@
     }
 
     /**
-     * Fetches all building cities and reports each one whose name contains currentCity; the inner
-     * subscriber captures currentCity.
+     * Fetches all building cities and reports the ones whose name equals currentCity, or, if none
+     * does, the ones whose name contains it; the inner subscriber captures currentCity.
      */
     @Override
     public void getCityList(String currentCity) {
@@ -113,16 +116,20 @@
                 .subscribeWith(new CommonSubscriber<CitysBean>(mView) {
                     @Override
                     public void onNext(CitysBean citysBean) {
-                        // Matching is a substring test: with currentCity "North", both "North Bay"
-                        // and "Northfield" match, so onGetCitySuccess fires twice, in list order.
-                        // With no match there is no callback at all.
+                        // Names are compared trimmed and case-insensitively. An exact match wins:
+                        // with currentCity "Bay" and cities "North Bay" and "Bay", only "Bay" is
+                        // reported. Without an exact match it falls back to a substring test: with
+                        // currentCity "North", both "North Bay" and "Northfield" match, so
+                        // onGetCitySuccess fires twice, in list order. A blank currentCity matches
+                        // nothing, and with no match there is no callback at all.
+                        String wanted = normalizeCityName(currentCity);
                         List<CitysBean.ListBean> listBeans = citysBean.getList();
-                        for (int i = 0; i < listBeans.size(); i++) {
-                            CitysBean.ListBean bean = listBeans.get(i);
-                            String cityName = bean.getCity_name();
-                            if (cityName.contains(currentCity)) {
-                                mView.onGetCitySuccess(bean.getCity_id(), bean.getCity_name());
-                            }
+                        List<CitysBean.ListBean> matches = wanted.isEmpty()
+                                ? new ArrayList<CitysBean.ListBean>()
+                                : findCityMatches(listBeans, wanted);
+                        for (int i = 0; i < matches.size(); i++) {
+                            CitysBean.ListBean bean = matches.get(i);
+                            mView.onGetCitySuccess(bean.getCity_id(), bean.getCity_name());
                         }
                         // Once, after any matches, so the first list request carries the city.
                         getProvinceInfo();
@@ -139,4 +146,28 @@
                 })
         );
     }
+
+    /**
+     * Returns the cities whose normalized name equals wanted, or, if there is none, those whose
+     * normalized name contains it. List order is kept in both cases.
+     */
+    private static List<CitysBean.ListBean> findCityMatches(List<CitysBean.ListBean> listBeans,
+                                                            String wanted) {
+        List<CitysBean.ListBean> exact = new ArrayList<>();
+        List<CitysBean.ListBean> partial = new ArrayList<>();
+        for (int i = 0; i < listBeans.size(); i++) {
+            CitysBean.ListBean bean = listBeans.get(i);
+            String cityName = normalizeCityName(bean.getCity_name());
+            if (cityName.equals(wanted)) {
+                exact.add(bean);
+            } else if (cityName.contains(wanted)) {
+                partial.add(bean);
+            }
+        }
+        return exact.isEmpty() ? partial : exact;
+    }
+
+    private static String normalizeCityName(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
 }
